Every retry rebuilds the whole handshake request from the address and the extra headers, although nothing in it changes between attempts. That clutters connect() with setup work. The request should be prepared once per client and reused by every connection attempt.

Today connect() starts by turning the ws address into an http one with replaceFirst, creating a Request.Builder and copying every extra header into it. Only then does it build the request and hand it to newWebSocket. connect() is not called only once: onFailure schedules it again every RETRY_SECONDS while the client is live. So each retry rebuilds a request that is always the same. The uri and extraHeaders fields exist only to feed this rebuild, and connect() mixes one-time setup with the listener wiring that is its real job.

I want the constructor to build the Request once and keep it in a single final field. connect() then passes that field straight to newWebSocket. The uri and extraHeaders fields become unnecessary and go away; both are private, so nothing outside relies on them. I am not choosing a lazily built request inside connect(). It would need a mutable field and a null check, and it would still mix setup into the connect path. An OkHttp Request is immutable, so sharing one instance across attempts is safe.

For a typical handler address such as ws://tv:8001/api with one extra header, the present code runs the address rewrite and the header copy on the first attempt and again on every retry. With the new code this happens once, when the object is constructed. Each attempt then sends the identical request, and the handshake on the wire is unchanged. A null extraHeaders list still adds no headers.

One difference a caller can notice is timing. A malformed address, or a null uri, now fails in the constructor rather than in connect(). The handlers construct the client and call connect() straight after, so this probably makes no practical difference. I keep the assignment to current after the build, so a client that fails construction never becomes the live one. A test should check that the first attempt and a retry after a failure send the same url and headers.

@@ -45,9 +45,9 @@
 	// the newest client: an older one stops trying
 	private static volatile WebSocketClient current;
 
-	private final URI uri;
 	private final Listener listener;
-	private final List<BasicNameValuePair> extraHeaders;
+	// the handshake request, the same for the first attempt and every retry
+	private final Request request;
 	private WebSocket webSocket;
 	private boolean opened;
 	private boolean retrying;
@@ -55,20 +55,19 @@
 	private final TV tv = VSSuperTVCommunicator.getInstance().getTV();
 
 	public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
-		this.uri = uri;
 		this.listener = listener;
-		this.extraHeaders = extraHeaders;
+		Request.Builder builder = new Request.Builder().url(uri.toString().replaceFirst("^ws", "http"));
+		if (extraHeaders != null) {
+			for (BasicNameValuePair header : extraHeaders) {
+				builder.addHeader(header.getName(), header.getValue());
+			}
+		}
+		this.request = builder.build();
 		current = this;
 	}
 
 	public void connect() {
-		Request.Builder request = new Request.Builder().url(uri.toString().replaceFirst("^ws", "http"));
-		if (extraHeaders != null) {
-			for (BasicNameValuePair header : extraHeaders) {
-				request.addHeader(header.getName(), header.getValue());
-			}
-		}
-		webSocket = client.newWebSocket(request.build(), new WebSocketListener() {
+		webSocket = client.newWebSocket(request, new WebSocketListener() {
 			@Override
 			public void onOpen(WebSocket webSocket, Response response) {
 				if (retrying) { // the TV answers again: the handlers start the connection afresh
